The accompany queue list gives every queued order its own row, so a long queue pushes the avatar row far down and the screen has no way to keep the list short. Please let the screen set an optional limit on how many orders are listed, counting the first one, with the avatar row following directly after the last listed order. The limit should be changeable while the list is showing, a limit below one should be rejected, and the screen should be able to ask how many orders are held back. Without a limit, nothing changes.

The adapter treats the queue as the list. The item count is the queue size plus one when there are no names, and, for a non-empty queue, the queue size plus two when there are, with the extra slot going to the avatar row. The view type check places that avatar row at one plus the queue size. Both formulas read the full queue directly, so there is no point at which a shorter list could be requested.

With a short queue that is fine. With 12 orders and 4 names, the present lines give 14 items: the header at 0, orders at 1 through 12, and avatars at 13. Someone who opens the screen to see who is waiting has to scroll past every order first. The need is for a cap that the screen can choose, not for a different fixed layout.

The screen could get part of this today by passing a shortened list as the data. I do not like that, because the adapter would then no longer know the real queue, and each caller would have to keep the full list, cut it again on every refresh and work out the remainder itself. The adapter already owns the mapping from orders to positions, so the cap belongs here, with the stored queue left whole.

I therefore want one number, the count of orders actually listed, which is the smaller of the queue size and the limit. The item count and the avatar position both have to use it. If only the count changed, the avatar check would still look at one plus the full queue size, a position the shortened list never reaches, and the last slot would turn into an ordinary order row. A single private helper, getListedOrderCount, keeps the two from drifting apart.

For the same 12 orders and 4 names with a limit of 5, the new lines give a listed count of 5 and an item count of 7. The header is at 0, orders fill 1 through 5 and the avatars sit at 6. The held-back count is 7. If the names are empty, the count is 6 and position 6 is never asked for, so the avatar check keeps the property its comment describes.

Binding needs no change of its own. The header comment says that it uses the same offset of one as the count and the view type, and the limit only cuts orders off the tail. Position 1 is still the first order and position 5 the fifth, so no listed row points at a different order than before. Had I chosen to hide orders in the middle or at the front, that offset would no longer hold, which is one more reason to cut from the end.

The lowest allowed limit is 1, and that follows from the view types. Position 1 always returns TYPE_FIRST, before the avatar check is made. With a limit of 0 and some names, the item count would be 2, and the slot meant for avatars would come out as the first order, showing exactly the order that was supposed to be hidden. I would rather throw an IllegalArgumentException for anything below 1 than quietly raise the value, because a zero here is most likely a mistake in the caller's arithmetic.

The default has to be no limit, so that a screen which never touches the setting gets the list it has now. I make that a public constant, NO_ORDER_LIMIT, equal to Integer.MAX_VALUE, so the screen can also go back to the full list later, for example after a tap on a control that expands it. The smaller-of-two calculation then always picks the queue size, and since one is added only to the result, the large value cannot overflow.

Changing the limit while the list is visible must tell the RecyclerView what happened. Only the tail of the orders comes or goes, so I can report an exact range instead of refreshing everything, and the header, the kept orders and the avatar row do not have to be bound again. Going from no limit to 5 with 12 orders removes 7 items starting at position 6. Raising 5 to 8 inserts 3 items starting at position 6. When the listed count does not move, as with a limit of 5 on 3 orders, there is nothing to report and the setter stays silent.

An empty queue has a listed count of 0 under any limit, so setting the limit before any data arrives sends no notification and the held-back count is 0. The setter stores the number, and nothing else I add resets it, so the choice should survive each new set of data. That is what a screen that refreshes its queue probably wants, and I state it in the Javadoc so that nobody has to guess.

The fragment that uses this adapter checks whether the item count equals 1, presumably to detect an empty queue. That check keeps its meaning. Because the limit is at least 1, a queue with any order in it lists at least one, so the count is 2 or more. The existing calls for the constructor, the listener and the data keep their signatures, and the screen has to opt in before it sees any difference.

A test should pin down the count and the avatar position together: 12 orders and 4 names with limits of 5, 1 and none, expecting 7, 3 and 14 items with the avatar type on the last position each time. It should also cover a limit larger than the queue, empty names, the held-back count, the exception for 0, and the ranges an observer receives when the limit falls and rises. Whether the animated tail looks right with the injected header still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays out an accompany queue as one list: an injected header at position 0, the first queued
  * order at 1, the remaining orders after it, and an optional avatar row at the end. Item count,
- * view type and binding all use the same offset of one for the header.
+ * view type and binding all use the same offset of one for the header. An order limit, when one is
+ * set, leaves the orders past it out of the list, and the avatar row then follows the last order
+ * that is still listed.
  */
 package com.renvania.media.live.adapter;
 
@@ -35,6 +37,11 @@
     private static final int TYPE_ITEM = 11;
     private static final int TYPE_AVATAR = 12;
 
+    /**
+     * Passed to {@link #setMaxOrders(int)} to list the whole queue, which is the default.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     private List<AccompanyQueueInfo> queue = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private AccompanyOrderHolder.OrderActionListener listener;
@@ -44,12 +51,57 @@
      */
     private QueueHeaderHolder headerHolder;
 
+    /**
+     * Most orders to list, the first one included. The queue itself is always kept whole, so the
+     * limit can be raised again without new data.
+     */
+    private int maxOrders = NO_ORDER_LIMIT;
+
     public AccompanyQueueAdapter(QueueHeaderHolder headerHolder) {
         this.headerHolder = headerHolder;
     }
 
     public void setListener(AccompanyOrderHolder.OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many queued orders are listed; the first order counts towards the limit. Orders
+     * past it get no row, and the avatar row closes up behind the last one listed. The limit stays
+     * in force across {@link #setData(List, List)}.
+     *
+     * @param maxOrders at least 1, or {@link #NO_ORDER_LIMIT} to list the whole queue
+     */
+    public void setMaxOrders(int maxOrders) {
+        // Position 1 always has the first order's type, so that row cannot be limited away.
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1 but was " + maxOrders);
+        }
+        int oldCount = getListedOrderCount();
+        this.maxOrders = maxOrders;
+        int newCount = getListedOrderCount();
+        // Orders start at position 1 and only the tail comes or goes; the header, the kept orders
+        // and the avatar row do not need to be bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of queued orders that have no row because of the limit; 0 when all are listed.
+     */
+    public int getHiddenOrderCount() {
+        return queue.size() - getListedOrderCount();
+    }
+
+    /**
+     * Number of orders that have a row. Item count and view type must both go by this and not by
+     * the queue size.
+     */
+    private int getListedOrderCount() {
+        return Math.min(queue.size(), maxOrders);
     }
 
     @Override
@@ -60,11 +112,12 @@
         }
 
         if (names.isEmpty()) {
-            return queue.size() + 1;
+            return getListedOrderCount() + 1;
         } else {
             // The extra slot is the avatar row, e.g. 3 orders and 2 names give 5 items: header,
-            // first order, two history rows and avatars.
-            return queue.size() + 2;
+            // first order, two history rows and avatars. With a limit of 2 orders the same data
+            // gives 4 items, one history row fewer.
+            return getListedOrderCount() + 2;
         }
     }
 
@@ -76,9 +129,10 @@
         if (position == 1) {
             return TYPE_FIRST;
         }
-        // Only reached when names is non-empty, since otherwise the count stops one short of this
+        // Directly after the last listed order, so it moves up when the limit hides some. Only
+        // reached when names is non-empty, since otherwise the count stops one short of this
         // position.
-        if (position == 1 + queue.size()) {
+        if (position == 1 + getListedOrderCount()) {
             return TYPE_AVATAR;
         }
         return TYPE_ITEM;
